What an interstitial event code means is decided in two unconnected places: one picks the listener callbacks, the other decides what gets logged. Anyone adding or changing a code has to find both and keep them in step, and nothing shows when one was forgotten. Rework this so that a single place states, for each code, both its log entry and its callbacks. Apps must notice nothing: the same callbacks with the same arguments in the same order, the same log entries written before anything is posted, and unlisted codes still silent.

Today the public a(code) does two things with its argument. It calls a private overload that takes the logger and the code, and then it hands runOnUiThreadExecutor an object whose a() reads the listener and calls another private overload with the listener and the code. Each of those private functions has its own when over the same codes. The first knows which log call belongs to VALID, INVALID and INVALID_CREATIVE; the second knows which listener methods belong to each code.

The cause of the awkwardness is that the two decisions share a key but not a structure. The callback side ends in an else branch that does nothing, and the logging side has no else at all, so a code missing from either one passes through quietly. Someone who adds a third kind of failure and handles only the callback gets a listener that works and a log that says nothing, with no hint in the callback function that the other half exists. The shared name adds to it: the posted object has an a() of its own, so the call inside it carries the this@d qualifier and a comment explaining why.

I want one when that answers both questions. The two halves run at different moments, though: logging happens immediately on the calling side, while the callbacks wait for the executor and need the listener that is read at that point. So the when cannot simply perform the work. It has to return it, as a small private value with a log part and a deliver part. The public method then runs the first part, and the posted object runs the second with whatever listener it finds.

I considered keeping both functions and adding a comment to each that points at the other. That is cheaper, but it still relies on people reading it. Moving the logging into the callback branches would also merge the two, but then a VALID event whose listener is null or already collected would no longer be logged, because that code is reached only when listenerRef.get() returns something. The log entry would also move into the posted callback. Both are changes in behaviour that I do not want from a restructuring.

Three of the six named codes have no log entry, so the log part defaults to an empty function, and OPEN, CLOSE and CLICK only state their callbacks. The two invalid codes share a log call and differ only in the error code, which makes a small helper worthwhile: it takes the CriteoErrorCode and builds both parts. A further failure code then needs one line, and it cannot be delivered as a failure without also being logged as one.

Take INVALID_CREATIVE with a live listener. Under the present lines, the logging function matches its second condition and calls logger.a(b_2.a(interstitial)); later the posted callback calls onAdFailedToReceive with ERROR_CODE_NETWORK_ERROR. Under the new lines, the single when picks the failure helper with ERROR_CODE_NETWORK_ERROR, its log part makes the same logger call before posting, and its deliver part makes the same listener call afterwards. For CLICK, both versions log nothing and call onAdClicked followed by onAdLeftApplication within one posted callback.

Some edges need care. An unlisted code must still hand an object to the executor and still do nothing there, so the else branch yields an empty deliver part instead of returning early. The listener must still be read inside the posted callback, not when the code arrives, so the returned value never holds it and only receives it as an argument. What does shift is that the branch is now chosen before posting. That has no effect on the result, because the code is a parameter that cannot change in between and the interstitial is a val. The cost is a small object and a function or two per event.

The public method keeps its name, parameter and openness, and the functions that go away are private, so neither callers nor subclasses can depend on them. The remarks about which codes are logged move next to the branches they describe, the one about this@d goes because the qualifier does, and the description at the top of the file has to name the new single place.

Tests should pin the pairing for every code: the log call made, if any, and the exact listener calls with their arguments. Three cases deserve their own check: CLICK keeps its order, VALID with a null listener still logs and calls nothing else, and logging happens before the executor receives anything. An executor double that holds the callback until told to run it makes the last one easy to observe, and it also shows that the listener is read late.

@@ -1,7 +1,8 @@
 /*
- * Turns interstitial event codes into CriteoInterstitialAdListener callbacks. a(code) first logs
- * valid or invalid outcomes. It then hands runOnUiThreadExecutor a callback that looks up the
- * listener and dispatches the matching method. The listener is reached only through a Reference,
+ * Turns interstitial event codes into CriteoInterstitialAdListener callbacks. outcomeOf(code) is
+ * the one place that says what a code logs and which callbacks it fires. a(code) runs the log part
+ * at once. It then hands runOnUiThreadExecutor a callback that looks up the listener and runs the
+ * deliver part with it. The listener is reached only through a Reference,
  * by default a WeakReference, so events that arrive after it has been garbage-collected are
  * dropped.
  */
@@ -27,6 +28,12 @@
 
     private val logger: g = LoggerFactory.getLogger(javaClass)
 
+    /** What one event code leads to: log runs at once, deliver runs later with the listener. */
+    private class Outcome(
+        val log: () -> Unit = {},
+        val deliver: (CriteoInterstitialAdListener) -> Unit
+    )
+
     /**
      * Wraps the listener in a WeakReference, so this object does not keep the listener alive. A
      * null listener gives a reference whose get() is always null, which means no callbacks fire.
@@ -38,41 +45,39 @@
     ): this(interstitial, WeakReference<CriteoInterstitialAdListener?>(listener), runOnUiThreadExecutor)
 
     open fun a(code: p) {
-        a(logger, code)
+        val outcome = outcomeOf(code)
+        outcome.log()
         runOnUiThreadExecutor.a(object : x() {
             override fun a() {
                 // The listener is read when the posted callback runs, not when a(code) is called.
-                // this@d selects d's private two-argument overload from inside the x object.
                 listenerRef.get()?.let {
-                    this@d.a(it, code)
+                    outcome.deliver(it)
                 }
             }
         })
     }
 
-    private fun a(listener: CriteoInterstitialAdListener, code: p) {
-        when(code) {
-            p.VALID -> listener.onAdReceived(interstitial)
-            p.INVALID -> listener.onAdFailedToReceive(CriteoErrorCode.ERROR_CODE_NO_FILL)
-            p.INVALID_CREATIVE -> listener.onAdFailedToReceive(CriteoErrorCode.ERROR_CODE_NETWORK_ERROR)
-            p.OPEN -> listener.onAdOpened()
-            p.CLOSE -> listener.onAdClosed()
+    private fun outcomeOf(code: p): Outcome {
+        return when(code) {
+            p.VALID -> Outcome({ logger.a(b_2.b(interstitial)) }) { it.onAdReceived(interstitial) }
+            p.INVALID -> failure(CriteoErrorCode.ERROR_CODE_NO_FILL)
+            p.INVALID_CREATIVE -> failure(CriteoErrorCode.ERROR_CODE_NETWORK_ERROR)
+            // Only VALID and the two invalid codes are logged. OPEN, CLOSE and CLICK reach the
+            // listener without a log entry.
+            p.OPEN -> Outcome { it.onAdOpened() }
+            p.CLOSE -> Outcome { it.onAdClosed() }
             // CLICK fires two callbacks, onAdClicked and then onAdLeftApplication. Any code not
             // listed here produces no callback.
-            p.CLICK -> {
-                listener.onAdClicked()
-                listener.onAdLeftApplication()
+            p.CLICK -> Outcome {
+                it.onAdClicked()
+                it.onAdLeftApplication()
             }
-            else -> {}
+            else -> Outcome {}
         }
     }
 
-    private fun a(logger: g, code: p) {
-        when {
-            // Only VALID and the two invalid codes are logged. OPEN, CLOSE and CLICK reach the
-            // listener without a log entry.
-            code == p.VALID -> logger.a(b_2.b(interstitial))
-            code == p.INVALID || code == p.INVALID_CREATIVE -> logger.a(b_2.a(interstitial))
-        }
+    // All failures share one log entry and differ only in the error code given to the listener.
+    private fun failure(errorCode: CriteoErrorCode): Outcome {
+        return Outcome({ logger.a(b_2.a(interstitial)) }) { it.onAdFailedToReceive(errorCode) }
     }
 }
